Uploading body measurements means passing nine strings in a fixed order, six of which are the girths of different body parts. Someone who measured only waist and hips still has to fill every other slot, and two swapped values compile cleanly and are stored against the wrong part. We want a way to submit just the parts that were measured, each identified by name, with unmeasured parts left out of the request. It should go to the same endpoint with the same field names, and the existing nine-argument upload must keep working exactly as it does now.

The upload call setWeiDu posts to homepage/addWeidu_v6 and takes nine parameters, every one a String. Between weiid and date sit six girths: xiong, yao, tun, bi, datui and xiaotui. Nothing in the types separates one from another, so the only thing tying a number to a body part is its position in the argument list. That is a poor fit for measurements, because a person often takes one or two of them and not the whole set.

Take a user who records a waist of 70 and hips of 92. With the present signature the caller writes the member id, the record id, null, "70", "92", null, null, null and the date. Retrofit drops a null @Field, so the form carries yao=70 and tun=92 together with the ids and the date. The partial upload is therefore possible today, but only for someone who knows that null means "leave out" and who counts the placeholders correctly. The comment on the method says nothing about it.

Now swap the two numbers by accident. The call still compiles, the request is still well formed, and it says yao=92 and tun=70. No layer on the client can notice, since both are plausible strings. The same happens if one null too many is typed ahead of the waist value and one too few after it: the 70 slides into tun. The weakness is in the shape of the call, not in any particular caller.

What I want is a second form of the same upload in which the measured parts arrive as a map from field name to value. Retrofit already supports this with @FieldMap, which writes each entry as a form field, and it combines freely with ordinary @Field parameters in one method. The member id, the record id and the date stay as explicit parameters, because they describe the record and not a body part. With the waist and hips example, the map holds two entries and the body has memberid, weiid, date, yao=70 and tun=92, with nothing said about the other four parts.

A bare string map would trade one kind of slip for another, since a mistyped key would produce a field the server probably ignores. So the six field names become constants on the interface, and callers use those as keys. I also use the same constants in the annotations of the nine-argument method. They are compile-time strings with the same text as the literals they replace, so the annotation values are identical and the two forms cannot drift apart in spelling.

I considered a small builder class with one method per part. It would rule out unknown keys altogether, but it needs six nearly identical methods and a way to expose its contents to Retrofit, which is a lot of code for an interface that otherwise only declares requests. An enum would read nicely too, but @FieldMap insists on String keys and annotation values must be constant strings, so the names would still have to exist as strings somewhere. Constants plus a map is the smallest thing that gives each value a name.

I give the new method its own name instead of overloading setWeiDu. An overload would be legal, as the parameter counts differ, but a distinct name makes it plain at the call site which form is used. The existing method keeps its name, parameter order, return type and endpoint, so any code calling it compiles and sends what it sends now. Both return an Observable of the same response type, so subscribing code can be shared.

There is one difference in null handling that deserves a written warning. A null @Field is silently skipped, while a null value inside a @FieldMap is refused by Retrofit with an exception. For the new form, the way to omit a part is not to put it in the map, and the comment has to say so. An empty map is accepted and yields a request with only the ids and the date; whether that is a sensible record is for the caller to decide. The keys should also be limited to the six constants, since putting date in the map would send that field twice.

The field order in the body changes slightly for the new form, with date ahead of the girths instead of after them. Form fields are looked up by name, so this should not matter. How the server treats an absent part when an existing record is updated, keeping the old value or clearing it, still has to be checked, but an omitted field is the same request content that null produces in the present method.

A test can run both methods against a local mock web server and compare the decoded form fields. The waist and hips example should give the same set of names and values from both, with xiong, bi, datui and xiaotui absent. A second case should fill all six parts with distinct numbers and check that each lands under its own name in both forms, which also guards the constants. A third should pin down that a null map value fails instead of sending a request.

@@ -14,8 +14,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -23,6 +25,24 @@
  * 描述：与健康有关的api
  */
 public interface AboutHealthService {
+
+    /** 体围字段：胸围 */
+    String WEIDU_XIONG = "xiong";
+
+    /** 体围字段：腰围 */
+    String WEIDU_YAO = "yao";
+
+    /** 体围字段：臀围 */
+    String WEIDU_TUN = "tun";
+
+    /** 体围字段：上手臂 */
+    String WEIDU_BI = "bi";
+
+    /** 体围字段：大腿 */
+    String WEIDU_DATUI = "datui";
+
+    /** 体围字段：小腿 */
+    String WEIDU_XIAOTUI = "xiaotui";
 
     /**
      * 按天获取体围数据
@@ -152,6 +172,8 @@
 
     /**
      * 健康社群用户体围上传
+     * 值为 null 的字段不会提交；只测量了部分部位时建议使用 {@link #setWeiDuParts}
+     *
      * @param memberid 	用户id
      * @param weiid
      * @param xiong 	胸围
@@ -167,13 +189,30 @@
     @POST("homepage/addWeidu_v6")
     Observable<ResponseBean> setWeiDu(@Field(value = "memberid") String memberid,
                                       @Field(value = "weiid") String weiid,
-                                      @Field(value = "xiong") String xiong,
-                                      @Field(value = "yao") String yao,
-                                      @Field(value = "tun") String tun,
-                                      @Field(value = "bi") String bi,
-                                      @Field(value = "datui") String datui,
-                                      @Field(value = "xiaotui") String xiaotui,
+                                      @Field(value = WEIDU_XIONG) String xiong,
+                                      @Field(value = WEIDU_YAO) String yao,
+                                      @Field(value = WEIDU_TUN) String tun,
+                                      @Field(value = WEIDU_BI) String bi,
+                                      @Field(value = WEIDU_DATUI) String datui,
+                                      @Field(value = WEIDU_XIAOTUI) String xiaotui,
                                       @Field(value = "date") String date);
+
+    /**
+     * 健康社群用户体围上传，只提交测量过的部位
+     * 没有测量的部位不要放入 parts，parts 中的值不能为 null
+     *
+     * @param memberid 用户id
+     * @param weiid
+     * @param date 记录时间
+     * @param parts 各部位的体围，键只能使用 WEIDU_ 开头的常量，如 {@link #WEIDU_YAO}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("homepage/addWeidu_v6")
+    Observable<ResponseBean> setWeiDuParts(@Field(value = "memberid") String memberid,
+                                           @Field(value = "weiid") String weiid,
+                                           @Field(value = "date") String date,
+                                           @FieldMap Map<String, String> parts);
 
 
     /**
